The album list on the magazine screen gives no sign of which album was last picked. Tapping a row only forwards the album to the screen's click handler, so after the grid below reloads, nothing in the list shows where the images came from. A maintainer wants the most recently tapped album to stand out, with a bolder name and the row's selected state set, and wants the screen to be able to set or read that choice itself. Existing callers should keep working without changes and still get their click callback as today.

Right now the adapter keeps only the caller's `OnItemClickListener` in the public `listener` field. The click handler attached to each row reads that field and calls `onItemClick` with the album at the holder's adapter position. `bindData` fills in the name, the count and the first thumbnail, and only when the album has image ids. The adapter keeps no per-row state of any kind, so every row looks the same whether or not it was just tapped. That is the gap: the adapter never records a choice, so it can never show one.

The adapter has to remember something, so I need to decide what. A position is the obvious choice, but it goes stale when the list is replaced or reordered. `bindData` would also have to ask the holder for its position during binding. I would rather store the chosen `Album` itself and compare it by reference in `bindData`. The comparison is cheap, and a replaced list simply matches nothing. The field is private, with a public getter and `setSelectedAlbum`, so the screen can restore a choice, for example when it opens with an album already loaded.

The harder question is how a tap reaches the adapter. The click handler lives in another class that calls `adapter.listener.onItemClick(...)` directly, and I want to leave it alone. So the constructor wraps the caller's listener. The public `listener` field holds a small wrapper that first calls `setSelectedAlbum(album)` and then forwards to the caller's listener with the same album. The activity builds the adapter with `new AlbumMagazinAdapter(this, albumList, this)` and only implements `onItemClick`, so it still gets exactly the call it gets today. The constructor parameter becomes `final` so the anonymous class can capture it, and that is source-compatible for callers. A null listener still fails on click as it does now, only one frame deeper, so I don't add a guard that would change behaviour.

For refreshing rows, `setSelectedAlbum` looks up the old and the new album in `data` with `indexOf`. It calls `notifyItemChanged` for each index that is not negative, and skips the second call when both indices are the same. That redraws at most two rows and does not rebuild the whole list. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, since holders expose `getAdapterPosition`, so `notifyItemChanged` should be inherited. That still has to be checked when it compiles.

For the look, I set `itemView.setSelected(selected)` so layouts with a state selector react to it. I also make the album name bold with `Typeface.create(tvnameAlbum.getTypeface(), ...)`, so the highlight is visible even when the row layout has no selector. Building on the current typeface keeps any font family set in the layout, and switching back to `Typeface.NORMAL` undoes the bold when a recycled row binds an unselected album. Without that, a recycled row would keep the bold from the previous album. This needs `android.graphics.Typeface` imported.

There is an edge case with empty albums. The existing guard skips all updates for albums with no image ids. I apply the selected state before that guard, so a recycled empty row never keeps a highlight that belongs to another album. The comment over the guard said such rows are left untouched, which is no longer true, so I reword it to say they keep their previous text and thumbnail.

Two examples. With `data` holding albums A, B and C and nothing chosen, a tap on B today calls the activity's `onItemClick(B)` and nothing in the list changes. With the new behaviour the wrapper first sets the selection: the old index is -1 and the new index is 1, so only row 1 is notified. It rebinds with a bold name and its item view selected, and then the activity's `onItemClick(B)` runs. A tap on C after that gives an old index of 1 and a new index of 2, so both rows rebind and only C is bold. Tapping C again gives the same index twice and triggers a single refresh.

A test should check four things. After a simulated tap the caller's listener receives the same album. `getSelectedAlbum` returns it. Binding that album's holder sets the item view selected and the bold style. Binding a different album, including one with no images, clears both. A test should also set a selected album that is not in `data` and confirm that no row changes.

@@ -7,6 +7,7 @@
 package photo.editor.layout.photogrid.photocollageframe.ui.magazine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +42,34 @@
 
     public AlbumMagazinAdapter.OnItemClickListener listener;
 
-    public AlbumMagazinAdapter(Context context, List<Album> albums, AlbumMagazinAdapter.OnItemClickListener listener) {
+    private Album selectedAlbum;
+
+    public AlbumMagazinAdapter(Context context, List<Album> albums, final AlbumMagazinAdapter.OnItemClickListener listener) {
         super(context, albums);
-        this.listener = listener;
+        // Remembers the tapped album for highlighting before handing it on to the caller's listener
+        this.listener = new AlbumMagazinAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Album album) {
+                setSelectedAlbum(album);
+                listener.onItemClick(album);
+            }
+        };
+    }
+
+    public Album getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    public void setSelectedAlbum(Album album) {
+        int oldIndex = data.indexOf(selectedAlbum);
+        selectedAlbum = album;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = data.indexOf(album);
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public class ViewHolder extends BaseRecyclerAdapter<Album>.BaseViewHolder {
@@ -55,7 +81,10 @@
         @Override
         public void bindData(Object o) {
             Album model = (Album) o;
-            // Albums without images leave the row untouched
+            boolean selected = model == AlbumMagazinAdapter.this.selectedAlbum;
+            itemView.setSelected(selected);
+            tvnameAlbum.setTypeface(Typeface.create(tvnameAlbum.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            // Albums without images keep whatever text and thumbnail the row showed before
             if (model.imageIds.size() > 0) {
                 tvnameAlbum.setText(model.getName());
                 // For an album with 12 image ids, this shows 12, a space, then the localized
